The Home screen tests pin the single actions (search, swap, the weekend switch, night mode, the station buttons) but hardly any sequence of them. They never check that a swapped pair is what gets stored, that a refused pair leaves an earlier stored pair alone, or that a stored pair survives a language change. Nothing covers the second weekend tap at search, turning night mode back off, or station buttons after a swap. Search results are read without checking that a schedule opened at all. These combinations are what users do, so each should be pinned by a test.

The test class drives Home through the splash with startApp, picks spinner positions with choose and taps buttons by label with click. Most tests check one action in isolation. searchedPairComesBackOnNextStart stores the pair 3,7 and reads it back. swapTradesStartAndEnd swaps 3,11 and checks only numstation in the search intent. equalPairOnlyWarns refuses 4,4 on a fresh install and then sees index 0 again. Each is sound, but the interesting behaviour sits where these actions meet, and none of those meeting points is pinned.

A second weakness is how search results are read. Five tests call click(home, R.string.search) and then shadowOf(home).getNextStartedActivity() directly. Only searchOpensScheduleForThePair checks that the started component is ScheduleActivity. searchDirectionFollowsThePair reads only the dir extra in its loop. If search started the wrong screen, or started nothing, those tests would report a misleading failure or a NullPointerException. So I want a single search helper. It taps search, asserts the intent is not null with a readable message, asserts the ScheduleActivity component and returns the intent. Every search read then carries the class check for free, which tightens the existing tests and loosens none of them. The remark that getNextStartedActivity consumes the intent belongs on that helper now, so I move it there from searchOpensScheduleForThePair. The class check that test made by hand becomes the helper's check. That needs assertNotNull, a new static import from org.junit.Assert.

The two-line pattern that reads both spinner positions repeats in the pair tests, and the new tests need it several more times. An assertPair helper that takes the Home and the expected start and end positions keeps each case to one line. choose, change and station keep their names and signatures. choose and change are package-level static helpers that sibling tests may call, so they are left as they are.

In searchDirectionFollowsThePair the loop checks only dir. I make each round also check numstation and numstation2 against the row's start and end. Consider the row {5, 2, 1}. Today the test only asserts dir 1. With the change it also asserts that numstation is 5 and numstation2 is 2. That catches a Home whose dir tracks the new pair while the indices lag behind it, which matters because the loop reuses one Home for all three rows.

For the swap, the existing test gets a numstation2 check, so the search after swapping 3,11 must send 11 and 3. A new swapTwiceRestoresThePair swaps 3,11 twice. It asserts 3,11 on the spinners and in both index extras of the following search. I deliberately do not assert a dir for 11→3 or 3→11. The only dir values the file pins are the four pairs it already lists, and guessing the rule for others would pin something I cannot ground.

Storing gets two new cases. swappedPairIsStored chooses 2,9, swaps, searches and builds a new Home with startApp. It expects 9,2, so what is stored is the pair on screen after the swap, not the pair picked by hand. refusedPairKeepsTheStoredOne first stores 3,7 by searching. It then chooses 4,4 and taps search, expecting no started activity. A fresh Home must still show 3,7. Today's equalPairOnlyWarns shows only that a refusal on a fresh install leaves index 0. It cannot tell "nothing stored" apart from "refusal clears the stored pair", and the new case separates the two.

Language is the third combination. firstStartFillsSpinnersInDeviceLanguage shows that each startApp reloads names in the current default Locale, and that index 1 reads Лівобережна under Ukrainian. storedPairSurvivesLanguageChange stores 1,7 and switches the default to uk. The new Home must show positions 1,7, and its selected start item must be Лівобережна. That proves the stored value is a position that maps onto the new language's names, not an English name that would fail to match. The @After restoreLocale already resets the default, so this test needs no extra cleanup.

For the weekend switch, the comment says the first tap sets the label to weekend0 and makes search send week 1, and the second tap turns the label to weekend1. The test stops at the label. I extend it so a search after the second tap must send week 0, the value searchOpensScheduleForThePair sees with the switch untouched. The toggle is then pinned in both directions at the point that matters, the schedule request. The first search in that test now goes through the helper too, and the comment is updated to mention the second search.

Night mode is tested only one way. nightSwitchStoresModeAndRestartsHome turns it on. homeRestoredWithoutSplashKeepsNightMode turns it off, but only checks the stored preference on a Home built without the splash. The new nightSwitchTurnedOffRestoresDayTheme goes through the full cycle. It taps on, moves to the restarted Home with next, and taps again there. The preference must now read false, even with true as the default, and the night Home must be finishing. The next Home must show the switch unchecked, and its configuration's night bits must equal UI_MODE_NIGHT_NO. That last check probably rests on Home setting the default night mode back to "no" when the preference is false rather than following the system. Under Robolectric's default configuration both paths should give UI_MODE_NIGHT_NO, though, so the assertion is about the visible result and not the mechanism.

For the station buttons, the existing comment admits that the class of the started activity is checked only for station_out. I add a small opened helper. It taps a station label, asserts something started and that it is StationActivity, and returns the numstation extra. Both buttons then go through it, and the comment that described the gap goes away because the gap is closed. A new stationButtonsFollowSwap chooses 6,12, swaps, and expects station_in to send 12 and station_out to send 6. The buttons must read the current spinners, not a pair cached before the swap.

I do not touch the back-press test or the database-version test. The back-press timing would need assumptions about how Home measures the interval, which I cannot justify from these lines. The version test already covers both the kept and the recopied case.

One ordering detail matters for several new cases. choose idles the main looper so the selection listeners have run before a click. The swap itself calls setSelection from inside Home, which can post listener work. swapTradesStartAndEnd already searches right after the swap and gets the swapped index, so searching straight after a swap is safe as the file already shows. I keep that pattern rather than adding idles the existing tests do not need.

In sum, every existing assertion stays, some become stricter through the helpers, and the new cases cover how these actions combine: swap with store, refusal with store, language with store, a double weekend toggle, turning night mode off, and swap with the station buttons. A regression in any of those seams would now fail a test named after that seam.

@@ -13,6 +13,7 @@
 import static fenvatec.towntrain.MainActivityTest.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +67,25 @@
 
     private static Object station(HomeActivity home, int spinner, int index) {
         return ((Spinner) home.findViewById(spinner)).getAdapter().getItem(index);
+    }
+
+    /** Checks the positions that the two station spinners of home hold. */
+    private static void assertPair(HomeActivity home, int start, int end) {
+        assertEquals(start, ((Spinner) home.findViewById(R.id.stationstart)).getSelectedItemPosition());
+        assertEquals(end, ((Spinner) home.findViewById(R.id.stationend)).getSelectedItemPosition());
+    }
+
+    /**
+     * Taps search and returns the intent it started, after checking that it opens the schedule.
+     * getNextStartedActivity removes the intent it returns, so each read sees only what was
+     * started since the last read.
+     */
+    private static Intent search(HomeActivity home) {
+        click(home, R.string.search);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("search started nothing", intent);
+        assertEquals(ScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -114,21 +134,38 @@
         HomeActivity home = startApp();
         choose(home, 3, 7);
         // Searching stores the pair, and the new Home built below reads it back.
-        click(home, R.string.search);
+        search(home);
+        assertPair(startApp(), 3, 7);
+    }
+
+    @Test
+    public void swappedPairIsStored() {
+        HomeActivity home = startApp();
+        choose(home, 2, 9);
+        click(home, R.string.swap);
+        // What is stored is the pair on screen when search is tapped, so the swap is kept.
+        search(home);
+        assertPair(startApp(), 9, 2);
+    }
+
+    @Test
+    public void storedPairSurvivesLanguageChange() {
+        HomeActivity home = startApp();
+        choose(home, 1, 7);
+        search(home);
+        // The pair is stored as positions, so a Home loaded in another language selects the same
+        // stations under their new names; index 1 is Лівобережна in Ukrainian.
+        Locale.setDefault(new Locale("uk"));
         home = startApp();
-        assertEquals(3, ((Spinner) home.findViewById(R.id.stationstart)).getSelectedItemPosition());
-        assertEquals(7, ((Spinner) home.findViewById(R.id.stationend)).getSelectedItemPosition());
+        assertPair(home, 1, 7);
+        assertEquals("Лівобережна", ((Spinner) home.findViewById(R.id.stationstart)).getSelectedItem());
     }
 
     @Test
     public void searchOpensScheduleForThePair() {
         HomeActivity home = startApp();
         choose(home, 2, 9);
-        click(home, R.string.search);
-        // getNextStartedActivity removes the intent it returns, so each read sees only what was
-        // started since the last read.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = search(home);
         // With the switch untouched, week is 0, and the pair 2→9 gives dir 0. The default of -1
         // makes a missing extra fail.
         assertEquals(0, intent.getIntExtra("week", -1));
@@ -145,8 +182,12 @@
         int[][] pairs = {{5, 2, 1}, {0, 7, 2}, {9, 0, 3}};
         for (int[] pair : pairs) {
             choose(home, pair[0], pair[1]);
-            click(home, R.string.search);
-            assertEquals(pair[2], shadowOf(home).getNextStartedActivity().getIntExtra("dir", -1));
+            Intent intent = search(home);
+            assertEquals(pair[2], intent.getIntExtra("dir", -1));
+            // The indices travel with the dir, so a Home that kept an earlier pair of this loop
+            // fails here even if its dir happens to match.
+            assertEquals(pair[0], intent.getIntExtra("numstation", -1));
+            assertEquals(pair[1], intent.getIntExtra("numstation2", -1));
         }
     }
 
@@ -163,14 +204,38 @@
     }
 
     @Test
+    public void refusedPairKeepsTheStoredOne() {
+        HomeActivity home = startApp();
+        choose(home, 3, 7);
+        search(home);
+        choose(home, 4, 4);
+        click(home, R.string.search);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusal neither stores 4,4 nor clears the pair stored before it.
+        assertPair(startApp(), 3, 7);
+    }
+
+    @Test
     public void swapTradesStartAndEnd() {
         HomeActivity home = startApp();
         choose(home, 3, 11);
         click(home, R.string.swap);
-        assertEquals(11, ((Spinner) home.findViewById(R.id.stationstart)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) home.findViewById(R.id.stationend)).getSelectedItemPosition());
-        click(home, R.string.search);
-        assertEquals(11, shadowOf(home).getNextStartedActivity().getIntExtra("numstation", -1));
+        assertPair(home, 11, 3);
+        Intent intent = search(home);
+        assertEquals(11, intent.getIntExtra("numstation", -1));
+        assertEquals(3, intent.getIntExtra("numstation2", -1));
+    }
+
+    @Test
+    public void swapTwiceRestoresThePair() {
+        HomeActivity home = startApp();
+        choose(home, 3, 11);
+        click(home, R.string.swap);
+        click(home, R.string.swap);
+        assertPair(home, 3, 11);
+        Intent intent = search(home);
+        assertEquals(3, intent.getIntExtra("numstation", -1));
+        assertEquals(11, intent.getIntExtra("numstation2", -1));
     }
 
     @Test
@@ -178,13 +243,13 @@
         HomeActivity home = startApp();
         TextView weekend = home.findViewById(R.id.weekend);
         // The first tap sets the label to weekend0 and makes search send week 1; a second tap
-        // turns the label to weekend1.
+        // turns the label to weekend1 and makes search send week 0 again.
         weekend.performClick();
         assertEquals(home.getString(R.string.weekend0), weekend.getText().toString());
-        click(home, R.string.search);
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("week", -1));
+        assertEquals(1, search(home).getIntExtra("week", -1));
         weekend.performClick();
         assertEquals(home.getString(R.string.weekend1), weekend.getText().toString());
+        assertEquals(0, search(home).getIntExtra("week", -1));
     }
 
     @Test
@@ -201,6 +266,23 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 restarted.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(((SwitchCompat) restarted.findViewById(R.id.thememode)).isChecked());
+    }
+
+    @Test
+    public void nightSwitchTurnedOffRestoresDayTheme() {
+        HomeActivity home = startApp();
+        home.findViewById(R.id.thememode).performClick();
+        HomeActivity night = next(home, HomeActivity.class);
+        // The second tap, made on the Home recreated under the night theme, stores false and
+        // restarts Home once more.
+        night.findViewById(R.id.thememode).performClick();
+        // Because the default here is true, this passes only if the tap actually wrote false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(night).getBoolean("NIGHT_MODE", true));
+        assertTrue(night.isFinishing());
+        HomeActivity day = next(night, HomeActivity.class);
+        assertFalse(((SwitchCompat) day.findViewById(R.id.thememode)).isChecked());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
@@ -220,18 +302,33 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("NIGHT_MODE", true));
     }
 
+    /** Taps the station button with this label and returns the index the station screen got. */
+    private static int opened(HomeActivity home, int label) {
+        click(home, label);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the station button started nothing", intent);
+        assertEquals(StationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("numstation", -1);
+    }
+
     @Test
     public void stationButtonsOpenStartAndEndStation() {
         HomeActivity home = startApp();
         choose(home, 6, 12);
-        // station_in sends the start index; the class of the started activity is checked only for
-        // station_out below.
-        click(home, R.string.station_in);
-        assertEquals(6, shadowOf(home).getNextStartedActivity().getIntExtra("numstation", -1));
-        click(home, R.string.station_out);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(StationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(12, intent.getIntExtra("numstation", -1));
+        // station_in sends the start index and station_out the end index, both to the station
+        // screen.
+        assertEquals(6, opened(home, R.string.station_in));
+        assertEquals(12, opened(home, R.string.station_out));
+    }
+
+    @Test
+    public void stationButtonsFollowSwap() {
+        HomeActivity home = startApp();
+        choose(home, 6, 12);
+        click(home, R.string.swap);
+        // The buttons read the spinners as they are after the swap.
+        assertEquals(12, opened(home, R.string.station_in));
+        assertEquals(6, opened(home, R.string.station_out));
     }
 
     @Test
